In the single-choice dropdown, long lists are hard to use from the keyboard. The list always opens at the top, even when the current choice is far down. Moving the highlight past the visible rows leaves it off screen, and typing an option's name does nothing.

The list should open at the current choice and scroll to keep the highlighted row in view. Typing the start of a label should open the list and highlight the matching option; repeating a letter steps through matches, and a pause of over one second starts a new word. Other popup users should see no difference.

The dropdown already has a keyboard story: its KDoc promises that Down and Up move a highlight and open the list, that Enter picks the highlighted row and that Escape closes. What is missing is any link between that highlight and what is on screen. The LazyColumn in DaftarPilihanPopup is created with only a height limit. It gets no state object, so nothing outside it can tell it where to stand.

Two symptoms follow from that one cause. The list starts at its first row whatever selectedValue is, although CustomExposedDropdown already knows the position as selectionIndex. And once the highlight moves below the capped height, the rows do not follow. The user presses Down and sees nothing change, and Enter then picks a row that is not on the screen. That is worse than slow, because it invites a wrong choice.

Following the highlight makes arrow keys trustworthy but not fast. For a list of many entries, the natural shortcut is to type the first letters. The key handler is described as serving arrows, Enter and Escape, and nothing around it reads a character. So I treat both as one job, reaching an option by keyboard. Typing without scrolling would make the off-screen highlight more frequent, since a letter can jump many rows at once.

I do not put typing into the shared key handling. The popup's own comment says it may be used without onKey so that keystrokes still reach an anchor field, so some anchors are probably text inputs that rely on the same arrow handling. Swallowing letters there would break typing. Instead, CustomExposedDropdown composes its own onKey: the existing handler goes first, and only an event it declines is read as a typed character. The Row and the popup keep receiving something called onKey, so their wiring does not move.

The typed word has to be remembered in CustomExposedDropdown itself. The first letter arrives at the closed box, the list opens, and the next letter arrives through the focusable popup. Both paths use the same onKey, so one KetikanPencarian instance sees the whole word. It starts a new word when more than 1000 milliseconds have passed since the last character. It is also emptied whenever the existing handler uses a key, so letters typed before an Enter or an arrow do not stick to the next search.

The matching rule deserves care. A single letter searches from the row after the current one and wraps around, so pressing it again moves on. A longer word searches from the current row itself, because the row just found may still match. If a repeated letter such as "gg" starts no label, it falls back to stepping by that letter. The full word is tried first, so an option whose label really begins with a doubled letter stays reachable.

Take the options Beras, Bawang, Gula, Garam and Gandum with Beras selected, so selectionIndex is 0. Typing g currently moves no highlight. Under the new rule the search starts at index 1 and lands on Gula at index 2, and the list opens. A second g gives "gg", which starts nothing, so the search for g from index 3 lands on Garam. Typing g, a, n quickly instead goes to Gula, then Garam, then Gandum at index 4.

Wrapping matters for the selected row too. With Beras selected, typing b lands on Bawang at index 1, since the first letter starts after the current row. Adding e searches for "be" from index 1 and wraps round to Beras at index 0. The comparison ignores case and leading spaces in the label. It looks at labels only, never at labelToSubmit, because people type what they can read on the row.

Not every key-down is text. Combinations with Ctrl, Alt or Meta are left alone, since they are probably shortcuts of the surrounding screen. Control characters and undefined code points are refused, which covers keys that carry no character. A space counts only while a word is in progress, so a leading space still reaches the clickable box. If nothing matches, the event is consumed only when the list is open; on a closed box it passes on and the list does not open.

For scrolling, DaftarPilihanPopup gains indeksTampil, the row to show, with a default of -1. It sits after onKey and before the trailing baris lambda, so calls that pass the row as a trailing lambda should compile unchanged. With -1 the initial position is row 0 and the effect does nothing, which is the present behaviour. CustomExposedDropdown passes the highlight when it is a valid index and selectionIndex otherwise, so opening with a click shows the current choice.

I could call scrollToItem on every move, and that would be less code. But it puts the highlighted row at the top each time, so each arrow press would shift the whole list even when the row was already visible. gulirKe therefore returns early when the row is fully in view. It aligns a row at or beyond the last visible one to the bottom edge and sends anything else to the top edge, so movement is limited to what is needed.

As an example, suppose rows are 40 pixels high and the viewport is 300. Row 7 sits at offset 280 and ends at 320, so it is cut off. Today it stays cut off when highlighted. With the new code the end is past 300, the row is also the last visible one, and the call is scrollToItem(7, -260), which leaves it between 260 and 300. Row 6 ends at 280 and causes no scrolling at all.

A row that is not laid out yet has no known height, so the bottom alignment borrows the height of the last visible row. That is exact for rows of equal height and slightly off when they differ, which I accept. At first opening there may be no visible rows yet; then the effect asks for the same row the state was initialised with, so it does no harm. If rows also set the highlight on hover, that still has to be checked, because hovering a half-hidden row would bring it fully into view.

Tests should pin down cariOpsiBerawalan first, as it is a pure function: first letter, growing word, repeated letter, wrap-around, no match and an empty list. KetikanPencarian takes the time as an argument, so a gap of 1000 and one of 1001 milliseconds can be checked without waiting. A UI test should open a long list with a late option selected and check that it is displayed, then press Down past the edge and check the highlighted row is displayed. One more should use the popup without indeksTampil and find it at the top.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -33,9 +36,13 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -57,7 +64,8 @@
  * klik membuka daftar [options]. Yang tampil adalah label opsi, yang dilaporkan ke
  * [onValueSelected] adalah [labelToSubmit] pada indeks yang sama (bila daftar itu lebih pendek,
  * label opsi itu sendiri). Keyboard: Bawah/Atas menggeser sorotan (sekaligus membuka daftar),
- * Enter memilih baris yang disorot, Escape menutup tanpa memilih.
+ * Enter memilih baris yang disorot, Escape menutup tanpa memilih, dan mengetik awal label
+ * menyorot opsi yang cocok. Daftar dibuka pada opsi terpilih dan digulir mengikuti sorotan.
  */
 @Composable
 fun CustomExposedDropdown(
@@ -81,8 +89,9 @@
         options[i].trim().equals(selectedValue.trim(), true) ||
             labelToSubmit.getOrNull(i)?.trim()?.equals(selectedValue.trim(), true) == true
     } ?: -1
+    val ketikan = remember { KetikanPencarian() }
     // Enter tanpa sorotan membuka daftar.
-    val onKey = remember(options, selectionIndex, onValueSelected, labelToSubmit) {
+    val tombolDaftar = remember(options, selectionIndex, onValueSelected, labelToSubmit) {
         DropdownKeyHandler(
             options = options,
             selectionIndex = selectionIndex,
@@ -93,6 +102,17 @@
             expanded = expanded,
             highlightedIndex = highlightedIndex
         )
+    }
+    // Tombol daftar didahulukan dan mengakhiri kata pencarian; sisanya dibaca sebagai ketikan.
+    val onKey: (KeyEvent) -> Boolean = remember(tombolDaftar) {
+        { event ->
+            if (tombolDaftar(event)) {
+                ketikan.kosongkan()
+                true
+            } else {
+                handleTypeAhead(options, selectionIndex, ketikan, expanded, highlightedIndex, event)
+            }
+        }
     }
     val warna = MaterialTheme.colorScheme
     val bentuk = RoundedCornerShape(CommonUiDimens.cornerSm)
@@ -157,7 +177,8 @@
                     expanded.value = false
                     highlightedIndex.intValue = -1
                 },
-                onKey = onKey
+                onKey = onKey,
+                indeksTampil = highlightedIndex.intValue.takeIf { it in options.indices } ?: selectionIndex
             ) { index ->
                 val isiBaris = DropdownItemContent(
                     items = options,
@@ -178,7 +199,8 @@
  * Daftar pilihan di bawah kotak jangkar, selebar jangkar; klik di luar daftar memanggil [onTutup].
  * Dengan [onKey], popup mengambil fokus dan tombol keyboard diteruskan ke sana (klik di luar,
  * termasuk pada jangkar, hanya menutup). Tanpa [onKey], popup tidak mengambil fokus sehingga
- * ketikan tetap masuk ke field jangkar.
+ * ketikan tetap masuk ke field jangkar. Daftar dibuka pada baris [indeksTampil] dan digulir
+ * mengikutinya; -1 berarti dibuka dari atas tanpa baris tujuan.
  */
 @Composable
 internal fun DaftarPilihanPopup(
@@ -186,6 +208,7 @@
     items: List<String>,
     onTutup: () -> Unit,
     onKey: ((KeyEvent) -> Boolean)? = null,
+    indeksTampil: Int = -1,
     baris: @Composable LazyItemScope.(Int) -> Unit
 ) {
     val lebar = with(LocalDensity.current) { ukuranJangkar.width.toDp() }
@@ -196,7 +219,14 @@
         onPreviewKeyEvent = onKey
     ) {
         CommonDropdownSurface(modifier = Modifier.width(lebar)) {
-            LazyColumn(modifier = Modifier.heightIn(max = TINGGI_MAKS_DAFTAR)) {
+            val keadaanDaftar = rememberLazyListState(maxOf(indeksTampil, 0))
+            LaunchedEffect(indeksTampil) {
+                if (indeksTampil in items.indices) keadaanDaftar.gulirKe(indeksTampil)
+            }
+            LazyColumn(
+                state = keadaanDaftar,
+                modifier = Modifier.heightIn(max = TINGGI_MAKS_DAFTAR)
+            ) {
                 items(
                     count = items.size,
                     key = ItemKeyLookup({ indeks, _ -> indeks }, items),
@@ -207,6 +237,88 @@
             }
         }
     }
+}
+
+/** Menggulir seperlunya agar baris [indeks] terlihat utuh, pada tepi yang terdekat. */
+private suspend fun LazyListState.gulirKe(indeks: Int) {
+    val batasBawah = layoutInfo.viewportEndOffset
+    val terlihat = layoutInfo.visibleItemsInfo
+    val baris = terlihat.firstOrNull { it.index == indeks }
+    if (baris != null && baris.offset >= 0 && baris.offset + baris.size <= batasBawah) return
+    val terakhir = terlihat.lastOrNull()
+    if (terakhir != null && indeks >= terakhir.index) {
+        // Tinggi baris yang belum ditata ditaksir dari baris terakhir yang terlihat.
+        scrollToItem(indeks, terakhir.size - batasBawah)
+    } else {
+        scrollToItem(indeks)
+    }
+}
+
+/** Jeda terlama antar huruf (milidetik) yang masih dihitung satu kata pencarian. */
+private const val JEDA_KETIKAN_MS = 1000L
+
+/** Huruf yang diketik berturut-turut untuk mencari opsi; jeda panjang memulai kata baru. */
+internal class KetikanPencarian {
+    private var teks = ""
+    private var terakhirMs = 0L
+
+    fun berjalan(sekarangMs: Long): Boolean =
+        teks.isNotEmpty() && sekarangMs - terakhirMs <= JEDA_KETIKAN_MS
+
+    fun tambah(huruf: Char, sekarangMs: Long): String {
+        teks = if (berjalan(sekarangMs)) teks + huruf else huruf.toString()
+        terakhirMs = sekarangMs
+        return teks
+    }
+
+    fun kosongkan() {
+        teks = ""
+    }
+}
+
+/**
+ * Indeks opsi yang labelnya berawalan [ketikan], atau -1. Pencarian berputar ke awal daftar:
+ * satu huruf mulai dari baris sesudah [awal], kata yang lebih panjang dari [awal] sendiri.
+ * Huruf sama yang berulang, bila bukan awalan label, maju ke opsi berikutnya berawalan huruf itu.
+ */
+internal fun cariOpsiBerawalan(options: List<String>, ketikan: String, awal: Int): Int {
+    fun cari(awalan: String, mulai: Int): Int? = options.indices
+        .map { (mulai + it) % options.size }
+        .firstOrNull { options[it].trimStart().startsWith(awalan, ignoreCase = true) }
+
+    val penuh = if (ketikan.length > 1) cari(ketikan, maxOf(awal, 0)) else null
+    val hurufSama = ketikan.all { it.equals(ketikan.first(), ignoreCase = true) }
+    return penuh ?: (if (hurufSama) cari(ketikan.take(1), awal + 1) else null) ?: -1
+}
+
+/**
+ * Ketikan pada dropdown tanpa field teks: menyorot opsi yang cocok dan membuka daftar. Tanpa
+ * opsi yang cocok sorotan tetap, dan event hanya dipakai bila daftar sedang terbuka.
+ */
+internal fun handleTypeAhead(
+    options: List<String>,
+    selectionIndex: Int,
+    ketikan: KetikanPencarian,
+    expanded: MutableState<Boolean>,
+    highlightedIndex: MutableIntState,
+    event: KeyEvent
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val kode = event.utf16CodePoint
+    if (kode !in 1..0xFFFF) return false
+    val huruf = kode.toChar()
+    if (!huruf.isDefined() || huruf.isISOControl()) return false
+    val sekarang = System.currentTimeMillis()
+    // Spasi hanya berarti di tengah kata; di awal dibiarkan lewat ke kotak.
+    if (huruf.isWhitespace() && !ketikan.berjalan(sekarang)) return false
+
+    val awal = highlightedIndex.intValue.takeIf { it in options.indices } ?: selectionIndex
+    val tujuan = cariOpsiBerawalan(options, ketikan.tambah(huruf, sekarang), awal)
+    if (tujuan < 0) return expanded.value
+    highlightedIndex.intValue = tujuan
+    expanded.value = true
+    return true
 }
 
 /**
